While the handwritten font images are uploading, the loading dialog only says "上传中，请稍等" and never changes until it closes. The upload sends every written image in one request, so with fifteen or more pictures it can take a while on a slow connection, and the user cannot tell whether anything is happening or the screen has stalled. The upload already reports how far it has got, but nothing uses that. The dialog should show the current percentage as the upload advances, with the same wording in front of it.

Right now `submitCreateFontData` opens a `MiniLoadingDialog` with the fixed text "上传中，请稍等" and hands it to `uploadingPicture`. That method builds one file per written character, from index 0 up to `writeSize` - 1, and posts them all through `FontUploadingApi` with an `OnUpdateListener<Void>`. The listener already receives `onUpdateProgressChange(int loadingProgress)`, but its body is empty. The dialog text is therefore frozen from the moment the dialog appears until `onUpdateSuccess` or `onUpdateFail` dismisses it. The percentage is already delivered and simply thrown away.

The fix is to turn each progress report into a dialog message that keeps the existing wording and appends the percentage. For a report of 37 the text becomes "上传中，请稍等 37%". Today it stays "上传中，请稍等" the whole time. The opening text in `submitCreateFontData` stays as it is, so before the first report the user sees exactly what they see now. `MiniLoadingDialog` from the XUI library the file already depends on offers `updateMessage(String)` for this, so I do not need a custom view or a second dialog.

On threading, the success and failure callbacks both wrap their dialog work in `runOnUiThread`, which suggests that callbacks from this listener are not trusted to arrive on the main thread. I follow the same pattern. The progress callback posts a `Runnable` that calls a small helper, `showUploadProgress`, so the dialog is only touched on the UI thread. `loadingProgress` is a method parameter that is never reassigned, so the anonymous class can capture it, just as the other callbacks capture `mMiniLoadingDialog`.

Progress callbacks can arrive very often during a multi-file upload, many of them with the same integer value. Rewriting the same text each time is pointless work on the UI thread. I keep a field, `shownUploadProgress`, that holds the last percentage written and starts at -1. The helper skips any report equal to it. Apart from the reset described next, only the posted runnable reads and writes this field, so it is only touched on the main thread. It is reset to -1 at the start of `uploadingPicture`, which is called from the generate-button click or from `mHandler` on the main looper. That way a second upload in the same activity, for example after a failed first attempt, always shows its first report even if that value matches where the last attempt stopped.

For edge cases, I clamp the value into 0..100 so an odd report such as 120 or -5 shows as 100% or 0% instead of a strange number. The helper also returns early when the loader is null, matching how the success and failure paths already treat a missing `mMiniLoadingDialog`. A report can still arrive after `onUpdateSuccess` has dismissed the dialog. In that case it only changes the text of a dialog that is no longer shown, which is harmless, so I do not add any dismissal tracking.

I considered showing progress in the activity's own `progressBar` and `progressText` instead. Those already represent writing progress ("书写进度：n/15"), and the test for the preview screen checks that text. Reusing them for upload progress would mix two meanings and would break that assertion. The loading dialog is the one place the user is looking during the upload, so the percentage belongs there. Nothing else changes: the free, member and payment branches, the file list, the deletion of local files on success, the success dialog and the failure toast all stay as they are.

A test can drive the listener with a progress of 37 and check that the dialog message becomes "上传中，请稍等 37%". A second report of 37 should leave the message untouched. A report of 150 should show "上传中，请稍等 100%". Calling `uploadingPicture` again should reset the remembered value to -1.

With `writeSize` at 15 and a non-member's first tap, the flow today shows the fixed text until the dialog closes. Afterwards the same flow shows, for example, 12%, then 48%, then 100% before success dismisses the dialog and deletes the files under HandWrite/<name>.

@@ -70,6 +70,11 @@
      * Message.what tag for the payment result posted to mHandler.
      */
     public final int PAY_RESULT = 1;
+    /**
+     * Last upload percentage written into the loading dialog, or -1 before the first report of
+     * the current upload. Only read and written on the UI thread.
+     */
+    public int shownUploadProgress = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,9 @@
      * checking that they exist.
      */
     public final void uploadingPicture(String fontName, boolean isCreate, int words, MiniLoadingDialog mMiniLoadingDialog) {
+        // A new upload starts without a shown percentage, so its first report always appears.
+        shownUploadProgress = -1;
+
         List<File> fileList = new ArrayList<>();
 
         for (int i = 0; i < writeSize; i++) {
@@ -203,7 +211,13 @@
                 .request(new OnUpdateListener<Void>() {
                     @Override
                     public void onUpdateProgressChange(int loadingProgress) {
-
+                        // The dialog text is changed on the UI thread, like the other callbacks.
+                        FontPreviewActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(mMiniLoadingDialog, loadingProgress);
+                            }
+                        });
                     }
 
                     @Override
@@ -244,6 +258,25 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Writes the upload percentage after the loading text. Values are clamped to 0..100, and a
+     * value equal to the one already shown is skipped, so frequent reports do not keep rewriting
+     * the same text. Does nothing without a loader.
+     */
+    public final void showUploadProgress(MiniLoadingDialog mMiniLoadingDialog, int loadingProgress) {
+        if (mMiniLoadingDialog == null) {
+            return;
+        }
+
+        int progress = Math.max(0, Math.min(100, loadingProgress));
+        if (progress == shownUploadProgress) {
+            return;
+        }
+
+        shownUploadProgress = progress;
+        mMiniLoadingDialog.updateMessage("上传中，请稍等 " + progress + "%");
     }
 
     @Override
